The circular score badge only looks right the first time it is bound. Every type only switches parts on and never switches anything back, so binding the same view again keeps leftovers from the earlier preview. After type 12 the centre image stays visible. After type 20 the count stays gold. After type 10 or 11 the single character stays on the button. This matters as soon as a badge is reused, for example in a recycled list row.

Any bind should now look exactly like the same bind on a freshly inflated badge. The only exception is the circle colour for an unknown type.

Today bindPreview reads the bean's type and, inside a switch, recolours the SuperButton and then turns on whichever parts that type needs. Types 1 to 5 and 20 set the circle white, make scoreLayout visible and write a count and a title. Types 10 and 11 colour the circle and put one character on the button. Type 12 colours the circle and makes centerImage visible. Type 20 also sets the count text to color_DAA903. The javadoc says it plainly: each case only makes parts visible and never hides any. That is fine for a view that is bound once. It is wrong for one that is bound twice, because nothing undoes the previous bind.

Two concrete cases show the problem. Bind a badge with type 12 and then rebind it with type 1 and an eagle count of 3. The circle turns white and scoreLayout shows "3" over "老鹰球". But centerImage keeps the VISIBLE state it got from the first bind, so the image sits on top of the count. Next, bind type 20 with a total of 85 and then type 3 with a par count of 10. The count reads "10" under "PAR", but it is still painted in color_DAA903, because only case 20 ever touches the count colour. Binding type 10 and then type 2 leaves "鹰" as the button text behind the white circle and its count layout.

The root cause is that the view's appearance depends on its whole bind history rather than on the current bean. The fix is to make every bind start from a known baseline and then apply only what the current type adds. The most honest baseline is the state the constructor leaves behind. A freshly inflated badge that is bound once already behaves correctly, and callers depend on exactly that behaviour. If each call first returns to that state, a second bind gives the same result as a first bind on a new view.

I could instead have each case explicitly hide what it does not use. Type 1 would hide centerImage, type 10 would clear the count and so on. That spreads the knowledge of every other type into every case. It also forces me to guess the layout's default visibilities and colours, for example whether scoreLayout starts GONE or VISIBLE, which I would have to hard-code. Capturing the real inflated values avoids the guessing. Types 10 and 11 are documented as leaving the count layout untouched, and on a fresh view that means "as inflated". Restoring the inflated visibility keeps that meaning exactly, whatever the XML says.

So initViews, right after the findViewById calls, records what it needs in new private fields:
- the visibilities of scoreLayout and centerImage;
- the texts of the button, the count and the title;
- the count's ColorStateList from getTextColors.

A ColorStateList rather than a single int matters, because the layout may give the count a stateful colour and setTextColor(int) would flatten it. Restoring it uses setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import. That is the only new dependency, and it is part of the platform.

A private reset method puts those six values back, and bindPreview calls it before reading the type. I leave the circle colour out of the reset. SuperButton's shape colour is set through its builder-style setShapeSolidColor and setUseShape, and nothing in this file reads it back, so I have no inflated value to return to. Every known type sets its own colour anyway, so leaving it out only matters for types the switch does not handle.

For such a type, the children now return to their inflated state, but the circle keeps whatever colour the last bind gave it. On a fresh view that is the inflated colour. The javadoc and the class comment have to say exactly this instead of "leaves the view as it was inflated", which only ever held for a fresh view.

While touching the switch, I also want to stop repeating the same three lines in six places. Types 1 to 5 and 20 differ only in the count and the label, so a small helper that fills the circle white, shows scoreLayout and writes both texts covers them. A second helper wraps the setShapeSolidColor(...).setUseShape() chain for a colour resource, so each coloured badge sets its circle colour in one line. That helper still uses context.getResources().getColor, just as the code does now, so I add no new compat dependency.

The helper takes the count as a String, and callers keep wrapping the getter in String.valueOf. The bean's getters probably return int, but String.valueOf accepts any type, so leaving the conversion at the call site keeps working whatever they return.

Type 20 keeps its extra setTextColor call after the helper. Because the reset runs first, its gold colour no longer leaks into later binds. The order inside type 20 changes slightly: the helper writes the title before the count is recoloured. Those calls touch different properties, so the final state is the same as before.

Other parts of the file need to follow. The case comments about types 10 and 11 "leaving the count layout untouched" are now better put as leaving it as inflated. The javadoc's sentence that cases never hide anything becomes false and has to go. The header comment should mention that the constructor also records the inflated state.

Public API stays the same: the three constructors, bindPreview's signature and its return of this. No caller passes anything different. For a view bound once, the result is the same as today for every type, because resetting a freshly inflated view is a no-op.

A test should pin down rebinding. Bind type 12 and then type 1, and assert that centerImage has its inflated visibility, scoreLayout is VISIBLE and the texts are the eagle count and "老鹰球". Bind type 20 and then type 3, and assert that the count's text colours equal the inflated ones. Bind type 10 and then type 4, and assert that the button text is back to its inflated value. Bind type 11 and then an unknown type such as 7, and assert that the children are as inflated while the circle keeps color_DAA903. Finally, a single bind of each known type on a fresh view should match today's output.

@@ -3,11 +3,13 @@
  * bindPreview reads the bean's type and shows one of two forms. The first is a white circle with a
  * count and a title. The second is a coloured circle with a single character or a centre image.
  * The constructor inflates the layout and caches the child views, and bindPreview relies on those
- * cached views.
+ * cached views. The constructor also records how the children looked right after inflation, and
+ * every bindPreview call starts from that state, so the same view can be bound again and again.
  */
 package com.torrofen.golf.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private ImageView centerImage;
     private LinearLayout scoreLayout;
     private TextView countText,titleText;
+    /**
+     * What the child views looked like right after inflation. bindPreview restores these before it
+     * applies a type, so a rebound view never keeps parts of an earlier preview.
+     */
+    private int inflatedScoreVisibility,inflatedCenterVisibility;
+    private CharSequence inflatedBallText,inflatedCountText,inflatedTitleText;
+    private ColorStateList inflatedCountColors;
     public CircleBallScoreView(Context context) {
         this(context,null);
     }
@@ -57,73 +66,91 @@
         scoreLayout=findViewById(R.id.ball_score_layout);
         countText=findViewById(R.id.ball_score_count);
         titleText=findViewById(R.id.ball_score_title);
+        // Remember the inflated state so that bindPreview can return to it on every call.
+        inflatedScoreVisibility=scoreLayout.getVisibility();
+        inflatedCenterVisibility=centerImage.getVisibility();
+        inflatedBallText=ballBgButton.getText();
+        inflatedCountText=countText.getText();
+        inflatedTitleText=titleText.getText();
+        inflatedCountColors=countText.getTextColors();
     }
 
     /**
-     * Returns this, so a caller can construct, bind and add the view in one expression. Each case
-     * only makes parts visible and never hides any. A type outside 1 to 5, 10 to 12 and 20 leaves
-     * the view as it was inflated.
+     * Returns this, so a caller can construct, bind and add the view in one expression. Every call
+     * first puts the children back as they were inflated, so binding a used view gives the same
+     * result as binding a fresh one. A type outside 1 to 5, 10 to 12 and 20 leaves the children as
+     * inflated but keeps the circle colour of the previous bind, if there was one.
      */
     public CircleBallScoreView bindPreview(GamePreviewBean previewBean){
+        resetToInflated();
         int itemType=previewBean.getType();
         switch (itemType){
             // Types 1 to 5 share one form: a white circle with a visible count and title. They
             // differ only in which bean count and which label are shown.
             case 1:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getEagleCount()));
-                titleText.setText("老鹰球");
+                showCount(String.valueOf(previewBean.getEagleCount()),"老鹰球");
                 break;
             case 2:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getBirdieCount()));
-                titleText.setText("小鸟球");
+                showCount(String.valueOf(previewBean.getBirdieCount()),"小鸟球");
                 break;
             case 3:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getParCount()));
-                titleText.setText("PAR");
+                showCount(String.valueOf(previewBean.getParCount()),"PAR");
                 break;
             case 4:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getBogeyCount()));
-                titleText.setText("柏忌");
+                showCount(String.valueOf(previewBean.getBogeyCount()),"柏忌");
                 break;
             case 5:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getDoubleBogeyCount()));
-                titleText.setText("双柏忌");
+                showCount(String.valueOf(previewBean.getDoubleBogeyCount()),"双柏忌");
                 break;
             // Types 10 and 11 put a single character on a coloured circle and leave the count
-            // layout untouched.
+            // layout as inflated.
             case 10:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_F01F23)).setUseShape();
+                fillCircle(R.color.color_F01F23);
                 ballBgButton.setText("鹰");
                 break;
             case 11:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_DAA903)).setUseShape();
+                fillCircle(R.color.color_DAA903);
                 ballBgButton.setText("鸟");
                 break;
             // Type 12 shows the centre image instead of any text.
             case 12:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.color_3E706B)).setUseShape();
+                fillCircle(R.color.color_3E706B);
                 centerImage.setVisibility(VISIBLE);
                 break;
             // Type 20 shows the total score, and it is the only case that also recolours the count
-            // text.
+            // text. The reset at the start of each bind takes that colour away again.
             case 20:
-                ballBgButton.setShapeSolidColor(context.getResources().getColor(R.color.white)).setUseShape();
-                scoreLayout.setVisibility(VISIBLE);
-                countText.setText(String.valueOf(previewBean.getTotalScore()));
+                showCount(String.valueOf(previewBean.getTotalScore()),"总杆");
                 countText.setTextColor(context.getResources().getColor(R.color.color_DAA903));
-                titleText.setText("总杆");
                 break;
         }
         return this;
     }
+
+    /**
+     * Puts every child back the way the constructor left it. The circle colour is not part of this,
+     * because each known type sets its own colour.
+     */
+    private void resetToInflated(){
+        scoreLayout.setVisibility(inflatedScoreVisibility);
+        centerImage.setVisibility(inflatedCenterVisibility);
+        ballBgButton.setText(inflatedBallText);
+        countText.setText(inflatedCountText);
+        countText.setTextColor(inflatedCountColors);
+        titleText.setText(inflatedTitleText);
+    }
+
+    private void fillCircle(int colorRes){
+        ballBgButton.setShapeSolidColor(context.getResources().getColor(colorRes)).setUseShape();
+    }
+
+    /**
+     * The shared form of types 1 to 5 and 20: a white circle with the count above the title.
+     */
+    private void showCount(String count,String title){
+        fillCircle(R.color.white);
+        scoreLayout.setVisibility(VISIBLE);
+        countText.setText(count);
+        titleText.setText(title);
+    }
 }
